The share screen always puts the same download link on the web card, and always uses the app name as the card's description. Only the title changes, because it comes from the share text. A screen that wants to share its own page cannot do so today. It has to settle for the generic download page.

Callers should be able to pass their own link and their own description when they open the share screen. When they pass nothing usable, the card should keep today's download link and app name. Existing callers must behave exactly as they do now.

Today `start` builds the intent from two values, the share text and the flag that swaps SINA in for QQ, and `onCreate` reads those two back. In `openShareBoard` the `UMWeb` is built from a literal download link. Its title is `mShareContent` and its description is `getResources().getString(R.string.app_name)`. So the only part of the card a caller controls is the title.

The rest is fixed. Any screen that shares a specific item, a news page for example, ends up sending friends to the download page. The card also describes itself only as the app. This is a real gap in the class's one job, which is to carry content from another screen into the share board. The fix belongs here rather than in each caller.

The way in should mirror what already exists, intent extras packed by a static `start`. I will add two new extra keys next to `EXTRA_SHARE_CONTENT` and `EXTRA_WITH_SINA`, one for the link and one for the description. I will also add two fields next to `mShareContent` and `mWithSina` to hold what `onCreate` reads.

The literal link moves into a private constant so that it can act as the fallback. It stays character for character the same. Nothing outside the class uses it, so it does not need to be public.

For callers I keep the three-argument `start` with the same signature, so `ShareActivity.start(NewsPlayerActivity.this, UMENG_SHARE_CONTENT, false)` in NewsPlayerActivity still compiles. That version now delegates to a five-argument `start` with null for both new values. The five-argument version only puts an extra into the intent when the value is non-empty. An absent extra reads back as null, and the fallback logic handles null.

I considered one alternative: let callers build the intent themselves with the public keys and skip the new overload. That spreads the packing logic across callers. The class already offers a `start` helper exactly to avoid that, so a sibling overload with Javadoc is the natural shape.

Next is where the fallback happens. I could resolve the link and description in `onCreate`. But `onCreate` returns early after `finish()` when the intent is null, and the existing comment there notes that the fields stay unset in that case.

If resolution lived only in `onCreate`, a null `mShareUrl` could reach `new UMWeb(...)` on any path where the board still opens. So I resolve at the point of use instead. `openShareBoard` calls `resolveShareUrl(mShareUrl)` and `resolveShareDescription(mShareDescription)`, which makes the fallback hold no matter how the fields were left. `onCreate` just stores the raw extras, and I update the comment about the null-intent path to say that the link and description stay unset too.

`resolveShareUrl` returns `DEFAULT_SHARE_URL` in three cases: the value is empty, it is only whitespace, or it does not start with `http://` or `https://` in any letter case. Otherwise it returns the value trimmed. The share SDK's web card is meant for web links, and a bare word or another scheme would give a broken card. Falling back quietly matches how this screen treats bad input elsewhere, where it finishes or carries on rather than failing. I use `regionMatches` with `ignoreCase` so that a value like "HTTPS://…" is accepted without pulling in `Locale` for lower-casing. The method is static because it needs nothing from the instance.

`resolveShareDescription` needs resources for the app name, so it is an instance method. It returns the caller's text unless that is null or only whitespace, in which case it returns the same `getString(R.string.app_name)` the card uses today.

`TextUtils.isEmpty` comes from the Android framework the file already builds on. It needs one new import, `android.text.TextUtils`, placed with the other `android` imports.

Comments that the change would make false get fixed. The file header says `start` packs the text and a flag and `onCreate` reads them back; it should now mention the optional link and description and their fallbacks. The comment above the `UMWeb` construction says the card uses a fixed link and the app name as description; it should say caller's link or the default, and caller's description or the app name. The comment about the thumbnail and title stays as it is, because those do not change.

Consider the existing call `start(ctx, "text", false)`. Today the intent carries `shareContent` and `withSina=false`, and the card gets the literal download link, the title "text" and the app name as description. Under the new lines the three-argument `start` passes null and null, so no new extras are written. `mShareUrl` and `mShareDescription` read back as null, and `resolveShareUrl(null)` gives `DEFAULT_SHARE_URL`, which is the same literal. `resolveShareDescription(null)` gives the app name. The card is identical, and the platform list, the focus-driven opening and the finish logic are untouched.

Now a new call such as `start(ctx, "text", true, "  https://host/page  ", "A story")`. The intent carries the link and description. The card gets the trimmed link, the title "text" and the description "A story", with SINA in the list.

If the same call passed "download" as the link and "   " as the description, both would be rejected. The card would fall back to the download link and the app name, exactly like today's card.

A test should pin down the helpers. For `resolveShareUrl`: null, "" and "   " give the default; "ftp://x" and a scheme-less word give the default; "HTTP://x" comes back unchanged; and a padded https link comes back trimmed. For `resolveShareDescription`, blank input gives the app name string and other input comes back as is.

An instrumented test should check that the three-argument `start` produces an intent with no link or description extras. That guarantees existing callers keep their current card. The flags `isShown`, `mResultReceived` and `mFirstIn`, `onResume`, `onActivityResult` and the listener do not need to change, since the feature only touches what goes into the card.

@@ -1,6 +1,8 @@
 /*
- * Hosts the share board for text passed in by other screens. start packs the text and a flag for
- * the platform list into the intent, and onCreate reads them back. The board opens on the first
+ * Hosts the share board for text passed in by other screens. start packs the text, a flag for
+ * the platform list and, optionally, a link and a description for the web card into the intent,
+ * and onCreate reads them back. A link that is missing or not http(s) falls back to the default
+ * download link, and a missing description falls back to the app name. The board opens on the first
  * window focus gain. The activity then finishes in any of four cases: a platform callback arrives,
  * the board is dismissed, or the user comes back through onResume without onActivityResult having
  * fired. The three flags track whether the board has opened, whether a result came back, and
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -35,9 +38,16 @@
 
 	public static final String EXTRA_SHARE_CONTENT = "shareContent";
 	public static final String EXTRA_WITH_SINA = "withSina";
+	public static final String EXTRA_SHARE_URL = "shareUrl";
+	public static final String EXTRA_SHARE_DESCRIPTION = "shareDescription";
+	
+	/** 默认分享链接，调用方未传入有效链接时使用 */
+	private static final String DEFAULT_SHARE_URL = "http://download.example/GetDownloadInfoActionpgAction.action?osType=IOS7UP";
 	
 	private String mShareContent;
 	private boolean mWithSina;
+	private String mShareUrl;	// 调用方传入的分享链接，可能为空
+	private String mShareDescription;	// 调用方传入的分享描述，可能为空
 	private UMShareListener mShareListener;
 	
 	private boolean isShown = false;	// 是否已经展开分享面板
@@ -45,9 +55,26 @@
 	private boolean mFirstIn = true;
 	
 	public static void start(Context context, String shareContent, boolean withSina) {
+		start(context, shareContent, withSina, null, null);
+	}
+	
+	/**
+	 * 携带自定义链接与描述启动分享界面。
+	 *
+	 * @param shareUrl 分享卡片的链接，为空或不是http(s)链接时使用默认下载链接
+	 * @param shareDescription 分享卡片的描述，为空时使用应用名称
+	 */
+	public static void start(Context context, String shareContent, boolean withSina,
+			String shareUrl, String shareDescription) {
 		Intent shareIntent = new Intent(context, ShareActivity.class);
 		shareIntent.putExtra(EXTRA_SHARE_CONTENT, shareContent);
 		shareIntent.putExtra(EXTRA_WITH_SINA, withSina);
+		if (!TextUtils.isEmpty(shareUrl)) {
+			shareIntent.putExtra(EXTRA_SHARE_URL, shareUrl);
+		}
+		if (!TextUtils.isEmpty(shareDescription)) {
+			shareIntent.putExtra(EXTRA_SHARE_DESCRIPTION, shareDescription);
+		}
 		context.startActivity(shareIntent);
 	}
 	
@@ -56,7 +83,8 @@
 		super.onCreate(savedInstanceState);
 		mShareListener = new CustomShareListener(this);
 		Intent intent = getIntent();
-		// With no intent the activity ends at once, and the share text and flag stay unset.
+		// With no intent the activity ends at once, and the share text, flag, link and
+		// description stay unset.
 		if (intent == null) {
 			finish();
 			return;
@@ -64,6 +92,9 @@
 		
 		mShareContent = intent.getStringExtra(EXTRA_SHARE_CONTENT);
 		mWithSina = intent.getBooleanExtra(EXTRA_WITH_SINA, false);
+		// Link and description are kept as passed; the fallbacks are applied when the board opens.
+		mShareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+		mShareDescription = intent.getStringExtra(EXTRA_SHARE_DESCRIPTION);
 	}
 	
 	@Override
@@ -83,12 +114,13 @@
 	 */
 	private void openShareBoard() {
 		UMImage image = new UMImage(this,R.drawable.ic_launcher);
-		// The web card uses a fixed link, the launcher icon as thumbnail, the share text as title
-		// and the app name as description.
-		UMWeb web = new UMWeb("http://download.example/GetDownloadInfoActionpgAction.action?osType=IOS7UP");
+		// The web card uses the caller's link (or the default download link), the launcher icon
+		// as thumbnail, the share text as title and the caller's description (or the app name)
+		// as description.
+		UMWeb web = new UMWeb(resolveShareUrl(mShareUrl));
 		web.setThumb(image); //缩略图
 		web.setTitle(mShareContent);							//标题
-		web.setDescription(getResources().getString(R.string.app_name));
+		web.setDescription(resolveShareDescription(mShareDescription));
 		
 		ShareBoardConfig config = new ShareBoardConfig();
 		// Any dismissal of the board finishes this activity.
@@ -126,6 +158,31 @@
 				.open(config);
 	}
 	
+	/**
+	 * 返回分享卡片使用的链接：传入的链接为空或不是http(s)链接时，使用默认下载链接。
+	 */
+	private static String resolveShareUrl(String shareUrl) {
+		if (TextUtils.isEmpty(shareUrl)) {
+			return DEFAULT_SHARE_URL;
+		}
+		String url = shareUrl.trim();
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return DEFAULT_SHARE_URL;
+	}
+	
+	/**
+	 * 返回分享卡片使用的描述：传入的描述为空时，使用应用名称。
+	 */
+	private String resolveShareDescription(String shareDescription) {
+		if (shareDescription == null || shareDescription.trim().length() == 0) {
+			return getResources().getString(R.string.app_name);
+		}
+		return shareDescription;
+	}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
